When a details screen is opened for an item that is not in the database, for example through an id whose content has been deleted, it stays blank for good. The user cannot tell that from a slow load and waits for something that never comes. Once the lookup has finished without a result, the screen should say in both the app bar title and the body that the item was not found. While loading it should stay empty as now, and items that exist should look the same. An object of the wrong type still draws nothing. Existing users of the view model should keep working unchanged.

The blank screen comes from one value carrying two meanings. The view model keeps a flow per type and id that starts as null, and the launched load then writes whatever the repository returns into it. The repository's load is declared to return Any?, so a lookup that finds nothing writes null over null. A state flow does not even emit in that case, since the value is equal to the old one. detailsScreen returns early on a null item, so the finished but empty lookup looks exactly like one that is still running.

Take a spell stored under id 7. The flow holds null at first and the screen draws nothing, then the spell arrives and showItem runs. Now take id 999 with nothing stored under it. The flow holds null, the load ends, the flow still holds null, and the screen returns early on every pass. Nothing later changes that, because the load starts only on the first request for a key.

What is missing is the fact that the load has ended. The screen cannot work it out from the item, and a timeout there would be a guess that goes wrong on a slow device. The view model does know, because the line after withContext runs exactly when the answer is in. So the outcome should be recorded there, beside the item, and offered to the screen as a second thing to observe.

One alternative is to put a marker object into the existing item flow when nothing is found. That keeps a single flow, but item is public and returns StateFlow<Any?>, so anyone who treats non-null as loaded would suddenly receive something that is no item at all. Another is a sealed loading state replacing the return type of item, which is tidy but breaks whoever collects it today. I prefer to leave item with its signature and its values, and add isMissing next to it.

Both flows have to belong to the same load. If each function kept its own map, one screen would query the database twice for one key. I therefore let the map hold a small Entry with the item flow and the missing flow, and move the locked getOrPut into a private entry function that both public functions go through. Whichever is asked first starts the load, and the other finds the entry already there. The lock keeps its purpose: two callers cannot create two entries for one key.

Two flows raise the question of whether the screen can catch them half updated. The order and the meaning of the second one make that harmless. The item is written first, and missing becomes true only if the loaded value is null, so for a stored item it never leaves false. With id 7 the pair goes from null and false to the spell and false. With id 999 it goes from null and false to null and true. No step in between claims that an existing item is missing. As a further guard the screen looks at missing only when the item is null, so an item that is present always wins.

The wrong-type case needs a separate decision. Today the same condition that covers null also returns when the object is not an instance of the requested class. That points to a mistake in the calling code rather than to absent content, and telling the user that the item could not be found would be untrue. I split the condition so that only a null item can lead to the message, and a mismatched object still draws nothing.

Failures stay as they are. A type with no entry in contentDaos still throws out of load, and since the throw happens before either flow is written, missing stays false and the exception goes where it goes now. The feature does rest on getById answering null for an unknown id rather than throwing, which the nullable return type of load suggests but which still has to be checked for each DAO. I want that contract written down on load, since the screen now depends on it.

The message itself goes in a small showMissing function. It sets the app bar title as well as writing a line of text, because showItem is what normally titles the bar, and without it the bar would probably keep the title of the screen before. The wording stays general, since one body serves every content type. The signature of detailsScreen does not change, so the individual screens need no work. Both constructors also stay the same, which matters because the view model is registered as a bean and the repository is built from the database alone.

A test should use a repository over a database with one spell and check the pair of flows for a stored and an unknown id, both before and after the load finishes. It should also assert that calling item and then isMissing for one key leads to a single lookup. For the screen, the cases worth pinning are that nothing is drawn while loading, that the title and text appear for the unknown id, and that an object of another type still leaves the screen empty.

@@ -2,7 +2,7 @@
  * Loads content items for details screens and renders them. detailsScreen gets DetailsViewModel
  * from Koin, which keeps one StateFlow per type and id and fills it on the IO dispatcher through
  * DetailsRepository. showItem then titles the app bar and writes the name and each non-empty
- * field.
+ * field, and showMissing takes its place when the item does not exist.
  */
 package details
 
@@ -21,6 +21,10 @@
 
 /** Loads one content item by type and id, as the app's model. */
 class DetailsRepository(private val database: GenericTabletopRpgDatabase) {
+    /**
+     * Returns null when nothing is stored under the id. The details screens rely on that to tell
+     * the user that the item was not found.
+     */
     fun load(type: Class<*>, id: Long): Any? {
         // The DAO is looked up by the requested class. A type with no entry in contentDaos throws.
         val dao = search.contentDaos(database)[type] ?: throw IllegalArgumentException("No details for $type")
@@ -31,19 +35,33 @@
     }
 }
 
-/** The details screens' view model: one loaded item per (type, id). */
+/** The details screens' view model: one load per (type, id), with its item and its outcome. */
 class DetailsViewModel(private val repository: DetailsRepository) : ViewModel() {
-    private val items = HashMap<Pair<Class<*>, Long>, MutableStateFlow<Any?>>()
+    /** What is known about one key. */
+    private class Entry {
+        val item = MutableStateFlow<Any?>(null)
+        val missing = MutableStateFlow(false)
+    }
+
+    private val items = HashMap<Pair<Class<*>, Long>, Entry>()
+
+    /** The item, or null while it is loading. It stays null when there is no such item. */
+    fun item(type: Class<*>, id: Long): StateFlow<Any?> = entry(type, id).item
+
+    /** Turns true once the load has finished without an item, which a null item does not tell. */
+    fun isMissing(type: Class<*>, id: Long): StateFlow<Boolean> = entry(type, id).missing
 
     /**
-     * The lock stops two callers from creating two flows, and two loads, for one key. A load
-     * starts only on the first request, and the flow stays null until it finishes.
+     * The lock stops two callers from creating two entries, and two loads, for one key. A load
+     * starts only on the first request, whether that is for the item or for its absence.
      */
-    fun item(type: Class<*>, id: Long): StateFlow<Any?> = synchronized(items) {
+    private fun entry(type: Class<*>, id: Long): Entry = synchronized(items) {
         items.getOrPut(type to id) {
-            MutableStateFlow<Any?>(null).also { flow ->
+            Entry().also { entry ->
                 viewModelScope.launch {
-                    flow.value = withContext(Dispatchers.IO) { repository.load(type, id) }
+                    val loaded = withContext(Dispatchers.IO) { repository.load(type, id) }
+                    entry.item.value = loaded
+                    entry.missing.value = loaded == null
                 }
             }
         }
@@ -52,16 +70,22 @@
 
 /**
  * The body of every details screen: loads the item, puts its name in the app bar and shows its
- * fields (label and value; empty values are left out).
+ * fields (label and value; empty values are left out). When there is no such item, it says so
+ * instead.
  */
 internal fun <T : Any> detailsScreen(
     c: Composer, appBar: appbar.AppBarState, id: Long, type: Class<T>, fields: (T) -> List<Pair<String, Any?>>,
 ) {
     val viewModel = common.koinViewModel(c, DetailsViewModel::class.java)
     val item = common.collect(c, viewModel.item(type, id), null)
-    // Nothing is drawn while the item is loading, or when the loaded object is not of the
-    // requested type.
-    if (item == null || !type.isInstance(item)) return
+    val missing = common.collect(c, viewModel.isMissing(type, id), false)
+    if (item == null) {
+        // Nothing is drawn while the item is loading, only once the load has found nothing.
+        if (missing == true) showMissing(c, appBar)
+        return
+    }
+    // Nothing is drawn either when the loaded object is not of the requested type.
+    if (!type.isInstance(item)) return
     showItem(c, appBar, type.cast(item), fields)
 }
 
@@ -81,6 +105,15 @@
 }
 
 /**
+ * The body shown in place of an item that does not exist. It sets the title too, so that the app
+ * bar does not keep an earlier one.
+ */
+internal fun showMissing(c: Composer, appBar: appbar.AppBarState) {
+    appBar.setTitleAndActions("Not found", emptyList<Any>())
+    common.text(c, "This item could not be found.")
+}
+
+/**
  * Booleans become yes or no, and the classes are joined with commas, so two classes give "A, B".
  */
 internal fun spellFields(spell: Spell): List<Pair<String, Any?>> = listOf(
